The ffmpeg runner assembles its command lines by hand in every public method. Each one starts the argument list with the installed binary and -y, and both audio operations end it with the same MP3 encoder arguments, the output file and a call to run it. The output parser also splits codec lines the same way in both its video and audio branches. Any change to these shared pieces has to be made in several places. I'd like each shared piece to live in one place, with the exact ffmpeg arguments and parsed values staying the same.

Three methods here build ffmpeg argument lists: probeMedia, concatAudio and cutAudio. All three open the same way. They create a new ArrayList, add ffmpegPath and then add "-y". Only concatAudio carries the comment explaining that -y lets ffmpeg overwrite an existing output file without prompting. So the reason for the flag is recorded in one copy and missing from the other two.

The two audio operations also share an ending. After their own arguments they both add "-acodec", "libmp3lame" and the output file, then call execute(cmd, listener). This tail matters because ffmpeg treats the last bare argument as the output and applies the codec option to it. If the encoder ever changes, or an output option is added, both methods have to be edited in the same way. It would be easy to update one and forget the other.

OutputParser repeats itself too. The ": Video:" and ": Audio:" branches do the same thing. Each splits the line on colons, takes field 3, splits that on commas and keeps field 0. The only difference is which MediaInfo field gets the result. Both branches also carry a comment describing the field positions, written twice in different words. The Duration branch calls line.split(",")[0] twice on the same line, once to get the colon parts and once for durationText.

I plan to add three small helpers. The first is newCommand. It returns a List<String> that already holds ffmpegPath and "-y", and the comment about -y moves onto it. The second is encodeMp3. It appends the encoder arguments and the output file and then calls execute. The third is codecName inside OutputParser. It returns the first comma field of colon field 3. The Duration branch keeps its first comma field in a local variable called summary and uses it in both places.

I considered a smaller step: a helper that only appends the MP3 output arguments, with each caller still calling execute itself. In both audio methods, though, execute is always the very next call, and it always receives the same listener. Folding it into encodeMp3 means each audio method ends with a single call that states what it does. I am leaving probeMedia's call alone. It runs through executeInDir with a null directory and its own OutputParser, and it writes no output file, so encodeMp3 does not fit it. It still benefits from newCommand.

I also considered one general builder that takes a list of inputs and an output. That would hide the real differences between the operations. concatAudio adds several -i pairs and a filter graph. cutAudio puts -ss and -to after its single input on purpose. probeMedia adds no output at all. The helpers I chose only cover the pieces that are truly shared, so each public method still reads as its own ffmpeg command.

newCommand returns List rather than ArrayList. execute and executeInDir already accept List<String>, and java.util.List is already imported. The local variables in probeMedia, concatAudio and cutAudio change from ArrayList<String> to List<String>. ArrayList is still used inside newCommand and in the concatAudio parameter, so its import stays. The public signatures do not change. concatAudio still takes an ArrayList<String>, and probeMedia still takes and returns a MediaInfo. MainActivity calls new FFmpegRunner(context) and converter.probeMedia(audioInfo), and both keep working exactly as they do now.

The argument lists must come out identical, element by element and in the same order. For concatAudio with inputs a.mp3 and b.mp3 and output out.mp3, the current code builds this list: ffmpegPath, -y, -i, a.mp3, -i, b.mp3, -filter_complex, "concat=n=2:v=0:a=1 [out]", -map, [out], -acodec, libmp3lame, out.mp3. With the helpers, newCommand supplies the first two elements, the loop and the filter lines supply the middle, and encodeMp3 supplies the last three. The list is the same. runProcess echoes that list joined by spaces as the first output line, so the echoed line does not change either.

cutAudio follows the same pattern. With start 1.5 and end 4, it produces ffmpegPath, -y, -i, the input, -ss, 1.5, -to, 4, -vn, -acodec, libmp3lame and the output, both before and after. The -ss and -to comment and the -vn comment stay in cutAudio, since those choices belong to that method alone.

For the parser, consider the line "  Stream #0:0: Video: h264, yuv420p, 1280x720". It still gives videoCodec " h264" with the leading space kept. Colon field 3 is " h264, yuv420p, 1280x720", and its first comma field is " h264". An audio line ending in "Audio: mp3, 44100 Hz" still gives audioCodec " mp3". A Duration line such as "  Duration: 00:00:30.23, start: 0.000000, bitrate: 256 kb/s" still gives durationText "00:00:30.23" and durationSeconds 30.23. The only difference is that summary is computed once.

There is one edge case to keep. A codec line with fewer than four colon fields throws ArrayIndexOutOfBoundsException today, from parts[3]. codecName indexes the same position, so that behaviour does not change. Hardening the parser would be a separate change, and a refactor should not bring it in quietly. The Duration fallback also stays as it is: if a field fails to parse, durationSeconds is set to 0.

A test should compare the full argument lists that concatAudio and cutAudio pass to the process for fixed inputs, including the trailing codec and output arguments. It should also feed OutputParser a Duration line, a Video stream line and an Audio stream line, and check that durationText, durationSeconds, videoCodec and audioCodec keep exactly the values shown above, including the leading spaces on the codec names.

@@ -99,6 +99,30 @@
 		Runtime.getRuntime().exec("chmod " + mode + ' ' + targetFile.getAbsolutePath()).waitFor();
 	}
 
+	/**
+	 * Starts an argument list with the installed binary and -y, which lets ffmpeg overwrite an
+	 * existing output file without prompting.
+	 */
+	private List<String> newCommand()
+	{
+		List<String> cmd = new ArrayList<>();
+		cmd.add(ffmpegPath);
+		cmd.add("-y");
+		return cmd;
+	}
+
+	/**
+	 * Ends an argument list with the MP3 encoder and the output file, which ffmpeg takes as the
+	 * last argument, and runs it.
+	 */
+	private void encodeMp3(List<String> cmd, String outputFile, ProcessCallbacks.Listener listener) throws IOException, InterruptedException
+	{
+		cmd.add("-acodec");
+		cmd.add("libmp3lame");
+		cmd.add(outputFile);
+		execute(cmd, listener);
+	}
+
 	private void execute(List<String> cmd, ProcessCallbacks.Listener listener) throws IOException, InterruptedException
 	{
 		// Commands run from the binary's own directory.
@@ -194,10 +218,7 @@
 	{
 
 
-		ArrayList<String> cmd = new ArrayList<>();
-		cmd.add(ffmpegPath);
-		cmd.add("-y");
-
+		List<String> cmd = newCommand();
 		cmd.add("-i");
 		cmd.add(new File(mi.sourcePath).getCanonicalPath());
 
@@ -249,9 +270,10 @@
 			{
 				// For '  Duration: 00:00:30.23, start: ...' the first comma field splits on colons
 				// to ['  Duration', ' 00', '00', '30.23'], so dur = 0*3600 + 0*60 + 30.23 = 30.23.
-				String parts[] = line.split(",")[0].split(":");
+				String summary = line.split(",")[0];
+				String parts[] = summary.split(":");
 				//Duration: 00:00:30.23, start: 0.000000, bitrate: 256 kb/s
-				info.durationText = line.split(",")[0].replace("Duration:", "").trim();
+				info.durationText = summary.replace("Duration:", "").trim();
 				double dur = 0;
 				try
 				{
@@ -266,25 +288,22 @@
 			}
 			else if (line.contains(": Video:"))
 			{
-				// For '  Stream #0:0: Video: h264, yuv420p, ...' colon field 3 is ' h264, yuv420p,
-				// ...', and its first comma field ' h264' (leading space kept) becomes the codec.
-				String[] parts = line.split(":");
-				parts = parts[3].split(",");
-				info.videoCodec = parts[0];
-
-
+				info.videoCodec = codecName(line);
 			}
 			else if (line.contains(": Audio:"))
 			{
-				// Uses the same field positions as the video branch, e.g. ' mp3' from '... Audio:
-				// mp3, 44100 Hz'.
-				String[] parts = line.split(":");
-				parts = parts[3].split(",");
-				info.audioCodec = parts[0];
-
-
-
-			}
+				info.audioCodec = codecName(line);
+			}
+		}
+
+		/**
+		 * For '  Stream #0:0: Video: h264, yuv420p, ...' colon field 3 is ' h264, yuv420p, ...',
+		 * and its first comma field ' h264' (leading space kept) becomes the codec. Audio lines use
+		 * the same field positions, e.g. ' mp3' from '... Audio: mp3, 44100 Hz'.
+		 */
+		private String codecName(String line)
+		{
+			return line.split(":")[3].split(",")[0];
 		}
 
 		@Override
@@ -300,10 +319,7 @@
 	 * segments, no video and one audio stream, labelled so -map can select it.
 	 */
 	public void concatAudio(ArrayList<String> audiofilepaths, String outputFile, ProcessCallbacks.Listener listener) throws IOException, InterruptedException {
-		ArrayList<String> cmd = new ArrayList<>();
-		cmd.add(ffmpegPath);
-		// -y lets ffmpeg overwrite an existing output file without prompting.
-		cmd.add("-y");
+		List<String> cmd = newCommand();
 
 		for (String s : audiofilepaths) {
 			cmd.add("-i");
@@ -313,10 +329,7 @@
 		cmd.add("concat=n=" + audiofilepaths.size() + ":v=0:a=1 [out]");
 		cmd.add("-map");
 		cmd.add("[out]");
-		cmd.add("-acodec");
-		cmd.add("libmp3lame");
-		cmd.add(outputFile);
-		execute(cmd, listener);
+		encodeMp3(cmd, outputFile, listener);
 	}
 
 	/**
@@ -324,9 +337,7 @@
 	 * as MP3.
 	 */
 	public void cutAudio(String inputFile, String start, String end, String outputFile, ProcessCallbacks.Listener listener) throws IOException, InterruptedException {
-		ArrayList<String> cmd = new ArrayList<>();
-		cmd.add(ffmpegPath);
-		cmd.add("-y");
+		List<String> cmd = newCommand();
 		cmd.add("-i");
 		cmd.add(inputFile);
 		// Placed after -i, -ss and -to act on the output, so the input is decoded from its start
@@ -337,10 +348,7 @@
 		cmd.add(end);
 		// -vn drops any video stream from the output.
 		cmd.add("-vn");
-		cmd.add("-acodec");
-		cmd.add("libmp3lame");
-		cmd.add(outputFile);
-		execute(cmd, listener);
+		encodeMp3(cmd, outputFile, listener);
 	}
 
 }
